The event-bus tests record what observers receive by pairing each channel with a bare list and handing the bus a list's add method as the observer. That pairing hides what the list is for, and the plain observe call only compiles with an explicit cast to the observer type, which distracts from what the test is really checking. I want each recorded channel to be a real observer that keeps its values in delivery order, with no casts, and with every assertion still checking the same values.

Each test that watches the bus builds a List<Object>, passes a method reference such as received::add or replayed::add to observe, and later compares the list against List.of(...). The list and the observer are two separate things that only belong together through that method reference. A reader has to notice that add returns a boolean and that the bus ignores it, so the reference only works as an Observer by accident of Java's method-reference conversion.

The awkward part shows most in stickyReplayAndChannelRemoval. The plain two-argument observe is called as bus.observe(late, (Observer<Object>) plain::add). The cast is there because a bare method reference gives the compiler no target type to pick the overload from. It says nothing about the behaviour under test, which is that the plain observe is a non-replaying sticky observer, yet it is the most eye-catching token on the line.

I want a small nested class in the test that implements Observer<Object> and appends each value to a final List<Object> it owns. It sits next to the existing Owner helper, which plays the same part for LifecycleOwner. Passing an instance of a concrete class that implements Observer removes the cast, because the argument now has a real type and overload resolution no longer has to guess. The recorded values are reached through the field, so the assertions read as "what did this observer get".

I considered keeping the lists and only pulling the plain observer into a local Observer<Object> variable. That fixes the cast and nothing else. The other three channels would still use the list-plus-method-reference pairing, and the file would mix two styles. I also considered a lifecycle testing owner from androidx, but that means a new test dependency. And the Owner helper is not the awkward piece anyway.

The first test, reChangePostsPromptAndCloses, creates its recorder and hands it to getStickyLiveData("").observe(edit, false, received). Only the assertion changes to read received.values. This relies on getStickyLiveData probably being generic with its type inferred as Object when the call is used as a receiver. The old code already relied on the same thing when it passed a method reference that took Object, so the observe argument type still fits Observer<Object>.

There is one edge to watch. Every assertEquals must compare against the recorder's values field, not the recorder itself. List.of("old") equals an ArrayList holding "old" because List equality goes element by element. A recorder object is not a List, so comparing against it would fail. No assertion may be left reading the recorder directly. That means the five list assertions in the sticky test and the one in the first test all move to .values. editScreenFillsPromptThenBreaksOnBooleanCast records nothing, so it stays as it is.

The expected values do not change. After bus.updateStickyValue("old") and moving the owner from CREATED to RESUMED, the replaying recorder today holds ["old"], the non-replaying one holds [] and the plain one holds []. After updateStickyValue("new") they hold ["old", "new"], ["new"] and ["new"]. With recorders the values fields hold exactly those lists at those points, since onChanged appends in the same order the method reference did. In the first test, clicking tvReChange and idling the main looper leaves ["1:1"] in received.values, just as it left ["1:1"] in the list before.

The trailing comment on the plain assertion still holds, because it describes the bus and not how the values are stored. The ArrayList import stays in use inside the recorder, and Observer stays in use as the interface it implements. The lifecycle handling, the ON_DESTROY check on getLiveDataByKey and the looper idling are left alone. They are not part of this idiom.

@@ -54,19 +54,29 @@
         }
     }
 
+    /** Keeps every value the bus hands to it, in delivery order. */
+    private static final class Recorder implements Observer<Object> {
+        final List<Object> values = new ArrayList<>();
+
+        @Override
+        public void onChanged(Object value) {
+            values.add(value);
+        }
+    }
+
     // "Re-change" posts the prompt on the bus and closes the result page
     @Test
     public void reChangePostsPromptAndCloses() {
         Owner edit = new Owner(Lifecycle.State.RESUMED);
-        List<Object> received = new ArrayList<>();
-        DataEventBusHelper.INSTANCE.getStickyLiveData("").observe(edit, false, received::add);
+        Recorder received = new Recorder();
+        DataEventBusHelper.INSTANCE.getStickyLiveData("").observe(edit, false, received);
 
         SyviNexResultActivity host = ResultActionTest.open(SyviNexResultActivity.class);
         SyviNexResult1Fragment page = ResultActionTest.page(host, SyviNexResult1Fragment.class);
         page.binding.tvReChange.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("1:1"), received);
+        assertEquals(List.of("1:1"), received.values);
         assertTrue(host.isFinishing());
     }
 
@@ -90,20 +100,20 @@
         bus.updateStickyValue("old");
 
         Owner late = new Owner(Lifecycle.State.CREATED);
-        List<Object> replayed = new ArrayList<>();
-        List<Object> fresh = new ArrayList<>();
-        bus.observe(late, true, replayed::add);
-        bus.observe(late, false, fresh::add);
-        List<Object> plain = new ArrayList<>();
-        bus.observe(late, (Observer<Object>) plain::add);
+        Recorder replayed = new Recorder();
+        Recorder fresh = new Recorder();
+        bus.observe(late, true, replayed);
+        bus.observe(late, false, fresh);
+        Recorder plain = new Recorder();
+        bus.observe(late, plain);
         late.registry.setCurrentState(Lifecycle.State.RESUMED);
-        assertEquals(List.of("old"), replayed);
-        assertEquals(List.of(), fresh);
+        assertEquals(List.of("old"), replayed.values);
+        assertEquals(List.of(), fresh.values);
 
         bus.updateStickyValue("new");
-        assertEquals(List.of("old", "new"), replayed);
-        assertEquals(List.of("new"), fresh);
-        assertEquals(List.of("new"), plain); // the plain observe is a non-replaying sticky one, told once
+        assertEquals(List.of("old", "new"), replayed.values);
+        assertEquals(List.of("new"), fresh.values);
+        assertEquals(List.of("new"), plain.values); // the plain observe is a non-replaying sticky one, told once
 
         late.registry.setCurrentState(Lifecycle.State.DESTROYED);
         assertFalse(DataEventBusHelper.INSTANCE.getLiveDataByKey().containsKey("k"));
